The seller management screen always lists every seller together, whether the seller is pending, approved or refused. Someone with many sellers has to scroll through all the rows to find the few that are waiting or were refused. Let the user tap the screen title and choose to see all sellers or just one of those three groups, with the number of sellers in each. The title should always name the current choice. All sellers remain the starting choice, and a choice should survive list reloads and the screen being recreated, for example on rotation.

The screen currently hands mRealSellerList straight to the CommonAdapter, so every seller that comes back gets a row, in the order of the list. The only thing that tells rows apart is the status handling inside convert: it picks a label for button one and decides whether the other three buttons are usable. A user who wants only the refused sellers has to read that label row by row. The title is the fixed text 商家管理 and does nothing on a tap.

What is missing is a way to narrow the list by the grouping the rows already show. The grouping exists, but only as an if chain that sets button text. Nothing else can ask which group a seller belongs to. So the first thing I need is one place that answers that question, and then both the row and the filter can use it.

The exact reading of that chain matters. Status "0" gives 审核中, "1" gives 已通过, and anything else gives 已拒绝, including a value nobody planned for. If the filter tested for one particular refused code, a row with an odd status would be labelled 已拒绝 yet be absent from the 已拒绝 choice. I therefore move the three-way decision into filterOf with the same fall-through, and let convert take its label from the result. Label and group then cannot drift apart.

In convert the three branches collapse to two, because pending and refused rows already get the same setStatus call and differ only in their text. Approved rows still go to setStatusResult. The label texts are the same three strings, now kept in FILTER_LABELS beside 全部, so the buttons in each row look and behave as they do today.

For the control itself, I consider a row of tabs or a spinner, but either needs a layout change, and this can be done without one. The title view is already bound as mActionbarTitle, so it can join the ids in the OnClick annotation. A tap opens a platform AlertDialog with single-choice items. That suits four exclusive options, marks the current one, and needs only two imports from the platform.

A tappable title that looks like plain text would be hard to discover. Having it always carry the choice in brackets solves that and also explains a short list. On opening, the title therefore reads 商家管理 (全部) instead of 商家管理. That is a visible difference for everyone, including people who never filter, but I think it is the honest price of the feature. The extra characters probably fit the action bar, which is worth a look on a narrow phone.

Take four sellers with statuses "1", "0", "2" and "1". Under the present lines the screen shows four rows labelled 已通过, 审核中, 已拒绝 and 已通过, and there is no way to reduce them. With the new behaviour the same four rows appear first, and a tap on the title offers 全部 (4), 审核中 (1), 已通过 (2) and 已拒绝 (1). Choosing 已通过 leaves the first and fourth sellers, in that order, under the title 商家管理 (已通过).

An unexpected status such as "9" shows why the shared decision is worth having. Today that row is labelled 已拒绝, because neither "0" nor "1" matches. Under the new lines filterOf returns FILTER_REFUSED for it, so the label is still 已拒绝, the seller is counted under 已拒绝, and choosing that group shows it. No seller can fall outside every group, and the three group counts always add up to the 全部 count.

I filter on the device instead of asking the server for one status. The whole list is already in memory, and I have no evidence that the list request accepts a status. mRealSellerList therefore stays the complete list, and getShownSellers derives what the adapter gets. For 全部 it returns that same list object, so the unfiltered path gives the adapter exactly what it receives now. For a group it builds a new list, which keeps the original order.

Reloads need little work. The comment on mRealSellerList says each response replaces the list and the adapter is then rebuilt over it. Since the choice is applied where the adapter is built, a fresh response comes up filtered the same way. I have to correct that comment, because the adapter no longer always covers the whole list. One consequence is that a newly submitted seller, probably pending at first, will not appear while 已通过 is chosen. The title makes the reason plain, and silently dropping the choice would be more surprising.

Recreation is a different matter, since a field is lost when the activity is rebuilt. I save the choice in onSaveInstanceState and read it in onCreate before initView runs, because initView now writes the title from it. With no saved state, mFilter keeps its initial FILTER_ALL. The main fragment and the seller form each open this screen with an Intent naming the class. Neither has to change, and a fresh opening always starts with all sellers.

Timing is worth checking too. The dialog can be opened before the first response, when mRealSellerList is still the empty ArrayList it is initialised with. The counts are then all 0, and choosing a group builds an adapter over an empty list, which is harmless. The choice is kept and applies once the sellers arrive. If a response arrives while the dialog is open, the counts on display are from before it, but the choice filters whatever list is current when it is made.

Cancelling has to leave things alone. The 取消 button has no listener, and dismissing the dialog with the back key runs nothing either, so title and rows stay put. Picking the option already marked simply rebuilds the same rows. I do not try to preserve the scroll position across a choice, since the set of rows is changing anyway.

A test should pin down the grouping first: "0", "1", "2" and an unknown value must land in 审核中, 已通过, 已拒绝 and 已拒绝, and each label in a row must match its group. It should then check the four-seller example for counts, order and title, confirm that a choice made before the response is applied when the list arrives, and recreate the activity with 已拒绝 chosen to see the title and rows come back that way. Finally, with 全部 chosen, every seller must still be listed.

@@ -4,12 +4,15 @@
  * Buttons two and three first query that seller's goods or Hj list. Then getData sends the user to
  * a manage screen when the list has entries, or to an add screen when it is empty. Button four
  * opens SetSellerActivity with the time converted to days. The mId field carries the chosen seller
- * from the button tap to the response handler.
+ * from the button tap to the response handler. Tapping the title lets the user narrow the list to
+ * one status group. The title always names the group being shown.
  */
 package com.example.maomaoshare.activity.realseller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,11 +61,29 @@
     @Bind(R.id.m_manage_seller_scrollview)
     MyScrollview mManageSellerScrollview;
 
+    /**
+     * Positions in FILTER_LABELS. The filter dialog lists the labels in the same order, so the
+     * chosen position is also the filter value.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_PASSED = 2;
+    private static final int FILTER_REFUSED = 3;
+    private static final String[] FILTER_LABELS = {"全部", "审核中", "已通过", "已拒绝"};
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "seller_filter";
+
     private DataPresenter mDataPresenter = null;
     private Context mContext = null;
     /**
-     * Replaced, not appended to, by each list response. The adapter is then rebuilt over the new
-     * list.
+     * The status group being shown, one of the FILTER_ values. It outlives list reloads.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Replaced, not appended to, by each list response. Always holds every seller. The adapter is
+     * then rebuilt over the entries that belong to mFilter.
      */
     private List<RealSellerBean.DataBean> mRealSellerList = new ArrayList<>();
     private CommonAdapter<RealSellerBean.DataBean> mCommonAdapter = null;
@@ -87,14 +108,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The filter is restored first, because initView shows it in the title.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // initView creates mDataPresenter, which initHttp needs, so the two calls cannot swap
         // places.
         initView();
         initHttp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
     private void initView() {
-        mActionbarTitle.setText("商家管理");
+        setFilterTitle();
         mDataPresenter = new DataPresenterImpl(this);
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
     }
@@ -106,10 +137,75 @@
                 true);
     }
 
+    /**
+     * 标题后显示当前筛选条件
+     */
+    private void setFilterTitle() {
+        mActionbarTitle.setText("商家管理 (" + FILTER_LABELS[mFilter] + ")");
+    }
+
+    /**
+     * Returns the group a seller belongs to. Status "0" is pending and "1" is approved. Any other
+     * value, including an unexpected one, counts as refused.
+     */
+    private int filterOf(RealSellerBean.DataBean item) {
+        if (item.getStatus().equals("0")) {
+            return FILTER_PENDING;
+        } else if (item.getStatus().equals("1")) {
+            return FILTER_PASSED;
+        } else {
+            return FILTER_REFUSED;
+        }
+    }
+
+    /**
+     * Returns the sellers of the current group, in the order of the response.
+     */
+    private List<RealSellerBean.DataBean> getShownSellers() {
+        if (mFilter == FILTER_ALL) {
+            return mRealSellerList;
+        }
+        List<RealSellerBean.DataBean> shownList = new ArrayList<>();
+        for (RealSellerBean.DataBean item : mRealSellerList) {
+            if (filterOf(item) == mFilter) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * 选择要显示的商家状态
+     */
+    private void showFilterDialog() {
+        int[] counts = new int[FILTER_LABELS.length];
+        for (RealSellerBean.DataBean item : mRealSellerList) {
+            counts[FILTER_ALL]++;
+            counts[filterOf(item)]++;
+        }
+        String[] choices = new String[FILTER_LABELS.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = FILTER_LABELS[i] + " (" + counts[i] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选商家")
+                .setSingleChoiceItems(choices, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilter = which;
+                        setFilterTitle();
+                        initCommAdapter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initCommAdapter() {
         // convert binds one item into a row: the company name, the address as area and address
         // joined by "-", and the four buttons.
-        mCommonAdapter = new CommonAdapter<RealSellerBean.DataBean>(ManageSellerActivity.this, mRealSellerList, R.layout.item_manage_seller) {
+        mCommonAdapter = new CommonAdapter<RealSellerBean.DataBean>(ManageSellerActivity.this, getShownSellers(), R.layout.item_manage_seller) {
             @Override
             public void convert(ViewHolder helper, RealSellerBean.DataBean item) {
                 helper.setText(R.id.m_item_manage_seller_title, item.getCom());
@@ -118,18 +214,14 @@
                 Button mButtonTwo = (Button) helper.getView(R.id.m_item_manage_seller_btntwo);
                 Button mButtonThree = (Button) helper.getView(R.id.m_item_manage_seller_btnthree);
                 Button mButtonFour = (Button) helper.getView(R.id.m_item_manage_seller_btnfour);
-                // Status "0" shows a pending label, and "1" shows an approved label. Any other
-                // value, including an unexpected one, shows the refused label. Only "1" enables
-                // buttons two to four. Each branch sets every button explicitly, so the outcome
-                // depends only on this item's status.
-                if (item.getStatus().equals("0")) {
-                    mButtonOne.setText("审核中");
-                    setStatus(mButtonOne, mButtonTwo, mButtonThree, mButtonFour);
-                } else if (item.getStatus().equals("1")) {
-                    mButtonOne.setText("已通过");
+                // The label comes from filterOf, so it always matches the group the filter puts
+                // this row in. Only approved rows enable buttons two to four. Each branch sets
+                // every button explicitly, so the outcome depends only on this item's status.
+                int group = filterOf(item);
+                mButtonOne.setText(FILTER_LABELS[group]);
+                if (group == FILTER_PASSED) {
                     setStatusResult(mButtonOne, mButtonTwo, mButtonThree, mButtonFour);
                 } else {
-                    mButtonOne.setText("已拒绝");
                     setStatus(mButtonOne, mButtonTwo, mButtonThree, mButtonFour);
                 }
 
@@ -309,9 +401,13 @@
     }
 
 
-    @OnClick({R.id.m_actionbar_back, R.id.m_manage_seller_btn})
+    @OnClick({R.id.m_actionbar_back, R.id.m_actionbar_title, R.id.m_manage_seller_btn})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.m_actionbar_title:
+                //筛选商家
+                showFilterDialog();
+                break;
             case R.id.m_actionbar_back:
                 this.finish();
                 break;
